The client camera tests leave state behind when they fail. The averaging test only clears the client camera on its last line, and the F6 test puts a fake screen in place and removes it a few lines later. An assertion that fails before those lines leaves a running camera or an open screen for every later test, and those tests then fail for the wrong reason. Cleanup should happen after every test, pass or fail. Two paths are also untested. Nothing checks that yaw wraps correctly when the first sample is on the negative side. Nothing checks that an inactive sync arriving straight from the network hands the view back to the player.

Several tests here drive shared client state directly. They touch the static camera through `ClientCamera.onSync`, the mouse through the F6 key, and `mc.screen`. `secondSampleIsAveragedWithYawOnTheCircle` feeds two syncs, ticks the client, and asserts on position, yaw and pitch. Only after those asserts does it send `CameraSyncPayload.inactive()`, with the comment that this clears the camera for later tests. JUnit stops a test at the first failed assertion. If any of the three asserts fails, the inactive sync never runs, and the camera stays active with Bob as target. The first assert in `syncReachesTheClientCameraOnTheNextTick` is `assertFalse(ClientCamera.isActive())`, and a leaked camera would make it fail. The same applies to `mc.screen = new Object()` in the F6 test. It is reset only after the `run("key", "tick 1")` that follows, so a failure there leaves a screen open.

The cause is that cleanup lives inside test bodies. The fix is a teardown method that runs after every test in the class. It sends the inactive sync and sets `mc.screen` back to null. Once that exists, the last line of the averaging test and its comment only duplicate it, so I take them out. That removes no check, because they were never assertions. I give the teardown its own name so it does not shadow anything in `HostTest`. JUnit runs a subclass's `@AfterEach` before the superclass's, so the camera is cleared while the host still exists.

I could instead wrap each body in try/finally. That would repeat the same two statements in several places, and the next test that touches the client camera could easily forget them. A single `@AfterEach` covers tests written later too.

The teardown only calls `onSync` and does not tick the client, exactly as the existing cleanup line did. That line was trusted to clear the camera on its own, and `syncReachesTheClientCameraOnTheNextTick` asserts inactivity right after a server tick and before any client tick. So the inactive state probably shows without a client tick, but that is worth keeping in mind.

The averaging test has one direction of wrap only. Samples are yaw 170 then -170, so the camera starts at 170, the circular average is 180, and 0.55 of the remaining ten degrees gives 175.5. A naive arithmetic average would give 0 and pull the camera the long way round, and the test catches that. It does not catch an implementation that measures from the positive side only. For example, it might wrap the difference into 0 to 360 instead of minus 180 to 180. Starting from -170 with 170 second is the mirror case. The average is -180, which is the same heading as 180. The shortest step from -170 goes down to -175.5, not up past zero.

For the mirrored case I use numbers that follow the same rules the existing comment spells out. On x, the first sample is 10 and the second is 0, so the first jump puts the player at 10. The average is (10+0)/2 = 5, and 0.6 of the way from 10 to 5 is 7. Yaw lands at -175.5, which `CameraSession.wrapDegrees` keeps as -175.5. The wrong turn would give something near -164.5 or a value around 0. Pitch goes from 30 with a second sample of 10. The average is 20, and 30 + 0.55 × (20 − 30) = 24.5. Pitch is not wrapped, so this only confirms that the 0.55 factor also works when the motion is downward. The whole comparison is on the current lines: the old file has no such case, and under the new test any sign mistake in the wrap shows up as a yaw far from -175.5.

The new test calls `wrapDegrees` as the existing test does, so I import `CameraSession` next to `ClientCamera`. I then use the short name in both places. The existing fully qualified call becomes a plain `CameraSession.wrapDegrees` with the same argument and tolerance, so its check does not change.

The other gap is the stop path. `syncReachesTheClientCameraOnTheNextTick` checks stopping only through `/followspot stop` plus a server tick. That mixes the command, the server session and the network into one check. A test that sends an active sync for Bob straight to `onSync`, ticks the client and confirms that the camera is active on Bob isolates the client's half. It then sends `CameraSyncPayload.inactive()`, ticks again, and expects `isActive` false and `mc.getCameraEntity()` to be the player again. The active sample puts x at 10, and the test checks that the first sample jumps there, as in the existing test's comment. It uses yaw 90. After the inactive sync, `renderFrame(1.0F).getYaw()` must be 0, because Alice never turned. A yaw of 90 after stopping would mean the camera's angles leak into the player's own view.

This test uses only `mc.tick()` and never the server tick or `run("tick ...")`. That matches the averaging test and keeps the server's own sync traffic out of the way. It is also safe to leave the camera state to the teardown. I do not assert where the player ends up after stopping, because nothing in these tests says whether the position is restored, and pinning a guess would be wrong.

In total the class gains the two imports, the teardown, the mirrored wrap test and the inactive-sync test. The averaging test loses only its inline cleanup. Every existing assertion stays as it is, and no production code changes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import ElmeTec.followspot.camera.CameraSession;
 import ElmeTec.followspot.camera.ClientCamera;
 import ElmeTec.followspot.network.CameraSyncPayload;
 
@@ -15,11 +16,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientJobsTest extends HostTest {
 
     private final Minecraft mc = Minecraft.getInstance();
+
+    // Runs even when a test fails halfway, so no camera or screen leaks into the next test.
+    @AfterEach
+    void clearClientState() {
+        mc.screen = null;
+        ClientCamera.onSync(CameraSyncPayload.inactive());
+    }
 
     @Test
     void syncReachesTheClientCameraOnTheNextTick() {
@@ -38,6 +47,23 @@
         assertFalse(ClientCamera.isActive());
         assertSame(mc.player, mc.getCameraEntity());
         // Yaw 0 because Alice herself never turned.
+        assertEquals(0.0F, mc.renderFrame(1.0F).getYaw(), "the player's own view again");
+    }
+
+    @Test
+    void inactiveSyncHandsTheViewBackToThePlayer() {
+        UUID bob = player("Bob").getUUID();
+        ClientCamera.onSync(new CameraSyncPayload(true, bob, "Bob", 0, 10, 70, 0, 90F, 20F));
+        mc.tick();
+        assertTrue(ClientCamera.isActive());
+        assertEquals("Bob", ClientCamera.targetName());
+        assertEquals(10.0, mc.player.getX(), 1e-9, "the first sample jumps there");
+
+        ClientCamera.onSync(CameraSyncPayload.inactive());
+        mc.tick();
+        assertFalse(ClientCamera.isActive());
+        assertSame(mc.player, mc.getCameraEntity());
+        // Yaw 0, not the camera's 90, because Alice herself never turned.
         assertEquals(0.0F, mc.renderFrame(1.0F).getYaw(), "the player's own view again");
     }
 
@@ -85,9 +111,22 @@
         mc.tick();
         ViewportEvent.ComputeCameraAngles frame = mc.renderFrame(1.0F);
         assertEquals(3.0, mc.player.getX(), 1e-6, "0.6 of the way to the average x 5");
-        assertEquals(175.5F, ElmeTec.followspot.camera.CameraSession.wrapDegrees(frame.getYaw()), 1e-3, "towards 180, not 0");
+        assertEquals(175.5F, CameraSession.wrapDegrees(frame.getYaw()), 1e-3, "towards 180, not 0");
         assertEquals(15.5F, frame.getPitch(), 1e-3, "0.55 of the way from 10 to the average pitch 20");
-        // Clears the client camera so later tests start without one.
-        ClientCamera.onSync(CameraSyncPayload.inactive());
+    }
+
+    @Test
+    void secondSampleWrapsTheOtherWayFromTheNegativeSide() {
+        UUID bob = player("Bob").getUUID();
+        // Mirror image of the case above. x goes from 10 towards the average (10+0)/2 = 5, reaching
+        // 0.6 of the way, so 7. Yaw -170 and 170 meet at -180, and -170 − 0.55 × 10 = -175.5. Pitch
+        // 30 + 0.55 × (20 − 30) = 24.5.
+        ClientCamera.onSync(new CameraSyncPayload(true, bob, "Bob", 0, 10, 70, 0, -170F, 30F));
+        ClientCamera.onSync(new CameraSyncPayload(true, bob, "Bob", 0, 0, 70, 0, 170F, 10F));
+        mc.tick();
+        ViewportEvent.ComputeCameraAngles frame = mc.renderFrame(1.0F);
+        assertEquals(7.0, mc.player.getX(), 1e-6, "0.6 of the way to the average x 5");
+        assertEquals(-175.5F, CameraSession.wrapDegrees(frame.getYaw()), 1e-3, "towards -180, not 0");
+        assertEquals(24.5F, frame.getPitch(), 1e-3, "0.55 of the way from 30 to the average pitch 20");
     }
 }
